CalendarFactory can only build dates in the JVM's default time zone. Calls like newDate and today take the locale into account, but there is no way to say "these dates belong to this zone". An application that shows dates for a zone other than the host's gets the wrong "today" near midnight, and its new dates land on the wrong instant. The factory should accept an optional time zone next to the locale and use it for every date it creates. Code that passes no zone, including existing constructor calls, must behave exactly as it does now.

Today the factory stores a Locale, falling back to Locale.getDefault() when none is given. The only places that create a Calendar from nothing are newDate and today, and both call Calendar.getInstance(locale). That overload always uses the time zone that is the JVM default at the moment of the call. The resulting midnight values are midnight in that zone, and today() decides which calendar day it is by looking at the host's clock in that zone. Nothing in the class lets a caller pick another zone, so a picker that should show dates for a user in another region cannot get the right day or the right instant from this factory.

Here is an example. Suppose the JVM default is UTC and the current instant is 20:00 UTC on 2 March 2024. Right now today() returns 2 March at 00:00 UTC. A user in Tokyo is already at 05:00 on 3 March, so for them "today" should be 3 March. Likewise, newDate(3, 3, 2024) now gives midnight UTC on 3 March, which is the instant 2024-03-03T00:00Z. A factory tied to Asia/Tokyo should give midnight Tokyo time, which is 2024-03-02T15:00Z. The fields read back through getDay, getMonth and getYear are the same in both cases. The instant and the notion of "today" are not.

The natural fix is to let the factory carry an optional TimeZone beside the locale and build every new Calendar with Calendar.getInstance(timeZone, locale). That overload is in the standard library and exists exactly for this. The rest of the class already works on whatever Calendar it is handed. The plus, with, clear and two-argument clone methods change the passed Calendar in place and so keep that Calendar's own zone, and the existing comment on clone(date1, date2) already says that date2's time zone is left alone. So the zone only matters where the factory creates a date from nothing. That is newDate and today, which also means the constructor's firstDayOfWeek lookup.

For the API, I add a two-argument constructor CalendarFactory(Locale, TimeZone) and make the one-argument constructor delegate to it with a null zone. The no-argument constructor keeps calling this(null). I deliberately do not add a one-argument TimeZone constructor. Existing code calls new CalendarFactory(null), and with both a Locale and a TimeZone single-argument constructor that call would become ambiguous and stop compiling. Keeping the new constructor at two arguments leaves every current call resolving to the same constructor it uses today.

I also have to decide how to handle a null zone. The locale falls back to the default once, at construction, but I do not want to copy that for the zone. Calendar.getInstance(locale) reads the default zone on every call, so an application that changes TimeZone.setDefault after building the factory sees the new default in later dates. To keep that exactly, a null zone stays null in the field. A small private newCalendar helper then calls Calendar.getInstance(locale) when the field is null and Calendar.getInstance(timeZone, locale) otherwise. With no zone, newDate and today run the very same call as before, so existing behaviour cannot drift.

TimeZone is a mutable class, since setRawOffset and setID exist on it. If the factory kept the caller's instance, a later change to that object would quietly move every date the factory builds. So the constructor stores a clone, and the public getter hands out a clone too. TimeZone.getDefault() already returns a fresh copy, so the getter can return it directly when no zone was given. That way the getter never returns null and always reports the zone that newDate and today would actually use at that moment.

The constructor has an ordering rule that I must keep. It computes firstDayOfWeek by calling today(), and the comment there says this must follow the locale assignment because today() reads the locale field. With the change, today() goes through newCalendar and reads the time zone field as well. So the zone assignment has to come before the firstDayOfWeek line too, and that comment has to say so. The first day of the week depends only on the locale, not on the zone. So the comment on the firstDayOfWeek field, which says it is read once from the locale's calendar, is still accurate. A Calendar for Locale.FRANCE in any zone still reports Calendar.MONDAY.

Two other comments need care. The class header ends by saying that newDate and today build midnight values in the stored locale. That now leaves out half the story, so it should mention the stored time zone and say that a factory built without one follows the default zone at each call. The getLocale getter has no documentation. I give it a short line alongside the new getTimeZone so the two stored settings are described side by side.

There is a simpler approach that the code might suggest: let callers fix the zone themselves by calling setTimeZone on the Calendar they get back from newDate or today. It does not work well. Calendar.setTimeZone keeps the instant and recomputes the fields. A midnight-UTC value moved to Tokyo becomes 09:00 on the same day, not midnight, and today() would still have chosen the day by the host's clock. The zone has to be in place before the fields are set, so the factory is the right place for it.

I also looked at whether equals needs any change. It calls DateHelper.sameDate on the two Calendars. That probably compares year, month and day fields rather than instants, and if so, two dates from the same factory compare the same way as before. Mixing Calendars from factories with different zones is up to the caller, just as mixing locales is today. I leave equals alone.

There are a few edge cases. A zone equal to the current default behaves the same as passing null, except that it stays pinned if the default later changes, and that is the point of passing it. The clone of the stored zone is taken once, so it costs nothing per call. newDate still goes through toMidnight after setting year, month and day, and those sets now happen in the chosen zone, so midnight is midnight in that zone. Zones with a daylight-saving jump at midnight behave as lenient Calendar already does for the default zone. Nothing new is introduced there.

Callers see these differences. There is a new public constructor taking a Locale and a TimeZone, and a new public getTimeZone method. When a zone is given, newDate and today return Calendars in that zone. All existing constructor calls compile and behave as before, including new CalendarFactory(), new CalendarFactory(Locale.US), new CalendarFactory(Locale.FRANCE) and new CalendarFactory(null). The getFirstDayOfWeek results for France and for a null locale stay at Calendar.MONDAY wherever they are today.

A test should pin down several things. First, new CalendarFactory(Locale.US, TimeZone.getTimeZone("Asia/Tokyo")).today() and its newDate(3, 3, 2024) return Calendars whose getTimeZone().getID() is "Asia/Tokyo". Second, that newDate has hour, minute, second and millisecond all zero, and its instant equals 2024-03-02T15:00Z. Third, getTimeZone on a factory built without a zone equals TimeZone.getDefault(). Fourth, changing the raw offset of the TimeZone object passed in, or of the one returned by the getter, does not change later dates from the factory. Finally, getFirstDayOfWeek for Locale.FRANCE with an explicit zone is still Calendar.MONDAY.

@@ -3,16 +3,24 @@
  * must be a Calendar. The plus, with, clear and two-argument clone methods change the given
  * Calendar in place and return that same instance, so callers keeping the original must first call
  * the one-argument clone. Months are 1-based here and mapped to Calendar's 0-based field. newDate
- * and today build midnight values in the stored locale.
+ * and today build midnight values in the stored locale and time zone. A factory built without a
+ * time zone follows the default time zone that is in force at each call.
  */
 package org.eclipse.nebula.widgets.calendarcombo;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarFactory implements IDateFactory {
 
 	private final Locale locale;
+
+	/**
+	 * The zone new dates are built in, or null to follow the default zone at each call. Held as a
+	 * private copy so that changes to the caller's instance do not move the factory's dates.
+	 */
+	private final TimeZone timeZone;
 
 	/**
 	 * Read once at construction from the locale's calendar, so later calls never recompute it.
@@ -23,10 +31,31 @@
 		this(null);
 	}
 
+	/**
+	 * Creates a factory for the given locale that builds dates in the default time zone.
+	 *
+	 * @param locale the locale for new dates and the first day of the week, or null for the
+	 *            default locale
+	 */
 	public CalendarFactory(final Locale locale) {
+		this(locale, null);
+	}
+
+	/**
+	 * Creates a factory for the given locale that builds dates in the given time zone, so that
+	 * today and midnight values follow that zone rather than the host's.
+	 *
+	 * @param locale the locale for new dates and the first day of the week, or null for the
+	 *            default locale
+	 * @param timeZone the zone for new dates, or null to follow the default zone at each call
+	 */
+	public CalendarFactory(final Locale locale, final TimeZone timeZone) {
 		// Fallback on default locale
 		this.locale = locale != null ? locale : Locale.getDefault();
-		// Must follow the locale assignment because today() reads the locale field.
+		// A null zone stays null so that new dates follow the default zone in force at each call.
+		// A given zone is copied because TimeZone instances can be changed after they are passed.
+		this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+		// Must follow both assignments because today() reads the locale and time zone fields.
 		firstDayOfWeek = ((Calendar) today()).getFirstDayOfWeek();
 	}
 
@@ -99,7 +128,7 @@
 
 	@Override
 	public Object newDate(final int day, final int month, final int year) {
-		Calendar c = Calendar.getInstance(locale);
+		Calendar c = newCalendar();
 		c.set(Calendar.YEAR, year);
 		// A 1-based month of 3 becomes field value 2, which is March.
 		c.set(Calendar.MONTH, month - 1);
@@ -122,7 +151,18 @@
 
 	@Override
 	public Object today() {
-		return toMidnight(Calendar.getInstance(locale));
+		return toMidnight(newCalendar());
+	}
+
+	/**
+	 * Returns a Calendar for the current instant in the stored locale and, when one was given, the
+	 * stored time zone.
+	 */
+	private Calendar newCalendar() {
+		if (timeZone == null) {
+			return Calendar.getInstance(locale);
+		}
+		return Calendar.getInstance(timeZone, locale);
 	}
 
 	@Override
@@ -187,7 +227,22 @@
 		return toMidnight(c2);
 	}
 
+	/**
+	 * Returns the locale that new dates and the first day of the week are based on.
+	 *
+	 * @return the locale, never null
+	 */
 	public Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Returns the time zone that newDate and today use. A factory built without a zone reports the
+	 * default zone that is in force at the time of the call.
+	 *
+	 * @return a copy of the time zone, never null
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+	}
 }
